Buddy search sends whatever keyword it is given, so a null, blank or one-letter keyword costs a server request just like a useful one. That is wasteful for screens that search while the user types.

Callers should be able to choose the fewest characters a keyword must have, with whitespace not counting. A search below that minimum should send nothing and should reach the listener as an SDK error with the existing lacking-parameter code and a message stating the minimum. Missing login parameters should still be reported first. Without a chosen minimum, every search must behave as today, and accepted keywords must go out unaltered.

The only gate in searchBuddy today is the string returned by ImErrorCode.checkLoginParameter. If it is empty, an ImSearchBuddyReq is filled, the keyword is copied into req.Keyword as it stands, and sendRequest is called. The existing comment says outright that the keyword is neither checked nor trimmed. So a null, three spaces or a single letter all go out as soon as the login data is complete. A caller that searches on each keystroke has to carry its own guard, and each such screen would have to repeat it.

I want the minimum to be an option and not a fixed rule. A single character can be a perfectly good search, particularly in Chinese, where one character may be a whole surname. Hard-coding two would break searches that work now. The field therefore starts at 0, and zero or a negative value means no check at all. With that default even a null keyword takes the same path as today, because the new method returns an empty string before it looks at the keyword.

The existing flow already suggests how to report a refusal. An empty errMsg means go ahead, and anything else lands in the else branch, which calls onSdkError with ERROR_CODE_LACK_PARAM if a listener is set. If the keyword check speaks the same language, returning either an empty string or a message, searchBuddy needs only one extra step between the login check and the existing condition. The alternative is a new method on SearchBuddyCallBack, but that would force every implementer to change. A new error code would have to live in ImErrorCode, and a keyword that is too short is close enough to a lacking parameter to share the code. The message tells the two cases apart.

Order matters. The keyword check runs only when the login check returns an empty string, so a user with missing login data keeps getting that message, even if the keyword is too short as well. Reversing the order would hide the more basic problem and change what existing callers see once they switch the option on.

Counting needs some care. Using length() would let three spaces pass a minimum of three. String.trim() only removes characters up to the ordinary space, so the full-width space that a Chinese input method can produce would still count. I walk over the code points and skip those for which Character.isWhitespace is true, which covers the full-width space. Code points also mean that an emoji stored as two chars counts once. Whitespace inside the keyword is skipped too, so "a b" counts as two. A null keyword counts as zero.

Take a minimum of 2 and complete login data. For "a", the present code fills the request and sends it. With the check, the count is 1, nothing is sent, and the listener gets onSdkError with ERROR_CODE_LACK_PARAM and the text "Keyword must contain at least 2 non-blank character(s)". For " ab ", the count is 2, so the request goes out, and req.Keyword is still " ab " with both spaces. I deliberately do not trim what is sent, since that could alter the matches the server returns, and the option is only about whether to search.

Two comments need attention as well. The one above req.Keyword would mislead once a check exists, so it should say that the keyword is counted beforehand but never altered. The class description should mention the option. The setter should state that it affects later calls only, because the minimum is read when searchBuddy runs; a search already sent is not touched by a new value.

A test should pin down the default first: with no minimum set, null and "" still reach sendRequest. With a minimum of 2, it should cover null, three spaces, a full-width space, a lone emoji, "a", "ab" and "a b", and assert that nothing is sent for the first five. It should also check that a login error wins over a short keyword, that a refusal with a null listener passes quietly, and that setting the minimum back to 0 lifts the check.

@@ -5,7 +5,8 @@
  * On success the alSearchBuddyList of the parsed ImSearchBuddyResp is handed to
  * onSearchBuddySuccess; invalid requests, connect errors and other errors go to onSdkError,
  * onAuthorizeFailed and onSearchBuddyError. Each hook logs after dispatching, and the listener may
- * be null or swapped through setCallBack.
+ * be null or swapped through setCallBack. A minimum keyword length can be set through
+ * setMinKeywordLength; searchBuddy then refuses shorter keywords without sending a request.
  */
 package com.midero.imessageutility.ws.model;
 
@@ -29,6 +30,11 @@
      */
     private SearchBuddyCallBack callBack;
 
+    /**
+     * Fewest non-blank characters a keyword must have; zero or less turns the check off.
+     */
+    private int minKeywordLength = 0;
+
     public ImSearchBuddyModel(SearchBuddyCallBack callBack) {
         this.callBack = callBack;
     }
@@ -39,6 +45,16 @@
      */
     public void setCallBack(SearchBuddyCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many non-blank characters a keyword needs before searchBuddy sends a request.
+     * Shorter keywords are reported through onSdkError. Applies to later calls only.
+     *
+     * @param minKeywordLength - minimum length, zero or less to accept every keyword (default)
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = minKeywordLength;
     }
 
     @Override
@@ -91,11 +107,14 @@
         // 檢查參數並組裝 json
         String errMsg = ImErrorCode.checkLoginParameter();
         if ("".equals(errMsg)) {
+            errMsg = checkKeyword(keyword);
+        }
+        if ("".equals(errMsg)) {
             ImSearchBuddyReq req = new ImSearchBuddyReq();
             req.AppId = ImLibConfig.getInstance().getAppId();
             req.Account = ImLibConfig.getInstance().getUserAccount();
             req.Guid = ImLibConfig.getInstance().getGuid();
-            // The keyword is copied as given; it is not checked or trimmed here.
+            // The keyword is copied as given; checkKeyword only counts and never trims it.
             req.Keyword = keyword;
             String strReq = GsonUtil.toJson(req);
             // jsonBody is set before sendRequest is called; keep this order.
@@ -103,9 +122,32 @@
             this.sendRequest();
         } else {
             if (callBack != null) {
+                // Either a login parameter is missing or the keyword is too short.
                 callBack.onSdkError(ImErrorCode.ERROR_CODE_LACK_PARAM, errMsg);
             }
         }
+    }
+
+    /**
+     * Returns an empty string if the keyword is long enough, otherwise the error message.
+     */
+    private String checkKeyword(String keyword) {
+        if (minKeywordLength <= 0) {
+            return "";
+        }
+        int count = 0;
+        int index = 0;
+        while (keyword != null && index < keyword.length()) {
+            int codePoint = keyword.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (count < minKeywordLength) {
+            return "Keyword must contain at least " + minKeywordLength + " non-blank character(s)";
+        }
+        return "";
     }
 
     public interface SearchBuddyCallBack {
